The knowledge search results list shows each hit as plain text, so nothing shows why an entry matched. On a long result list the user has to reread every title and intro to find the term they typed. The results should mark every occurrence of the search term in the title and the intro, ignoring letter case, the way search screens usually do. The info line stays as it is. Screens that build the list without a term, as they do today, must keep working and must show exactly what they show now.

The adapter binds each KnowledgeListDto to a row with three TextViews. The title gets tempModel.getTitle(), the intro gets tempModel.getIntro(), and the info line gets topic name and date joined by a middle dot. The header comment says these are plain text rows. The adapter never learns what the user searched for. The constructor takes only the list and the activity, and setList only swaps the list reference and notifies the view. Highlighting cannot be done from inside getView until the adapter holds the term.

So the first step is to give the adapter a keyword. The results activity currently calls the two-argument constructor with knowledgeList and mContext, and that call has to keep compiling and behave as it does now. I keep that constructor and have it delegate to a new three-argument one with a null keyword. A null keyword means no highlighting, so that path renders exactly as before. For refreshing, I add a setList overload that takes the new list and the new keyword together. The new results and the term that produced them usually arrive at the same moment, and a single call means only one notifyDataSetChanged. The existing setList(list) keeps its signature and keeps whatever keyword is already set, and I update its comment to say so.

The term is normalised once, when it is stored. It is trimmed, and an empty or blank result becomes null. If an empty term were stored, the matching loop would find a zero-length match at every index, which is pointless and would also never advance the loop correctly. Normalising at the point of storage keeps getView cheap and means the highlight helper only checks for null.

I could lowercase both strings and use indexOf, which is the obvious approach. The catch is that toLowerCase can change a string's length for some characters, so indices found in the lowercased copy would not always line up with the original text the span is applied to. String.regionMatches with ignoreCase set to true compares in place against the original string, so the offsets are always positions in the text that is actually displayed. The loop walks the index. On a match it sets a ForegroundColorSpan over index to index plus the keyword length and jumps past the match, so matches never overlap. Otherwise it moves on by one. The loop condition is index + length <= text.length(), so a match ending exactly at the last character is still found and no region runs past the end.

The SpannableString is created lazily, only when the first match appears. When nothing matches, or when there is no keyword, the helper returns the original String unchanged. A null title or intro returns null, and setText(null) is what the row already receives today in that case. The helper therefore changes nothing for rows without a match, which matters because most rows in a list probably contain the term only in one of the two fields.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The colour is a private constant in the adapter. I could pull it from a colour resource, but I cannot be sure one exists for this purpose, and a constant keeps the change within this class. Getting a colour from the activity's theme would also be more than this needs. If a shared accent colour resource exists, probably in the app's values, the constant can be swapped for it later.

Only the title and intro go through the helper. The info line is metadata built by joining topic name and date with a middle dot. Highlighting inside it would be odd, and the task does not ask for it. That line keeps its current text, including the "null" rendering for a missing part, which the existing comment already documents. I also update the file's header comment, because rows are no longer strictly plain text once spans are applied.

Take the keyword "diet" and the title "Diet and Dieting". Today the title is set as the plain string. With the change the helper finds a case-insensitive match at index 0 and another at index 9, so the row shows "Diet" and "Diet" inside "Dieting" in the highlight colour, covering ranges 0 to 4 and 9 to 13. The rest stays in the normal text colour. With the keyword "  " the trimmed value is empty, the stored keyword becomes null, and the title is set as the same plain string as before. If the activity keeps using the two-argument constructor, nothing changes at all.

A test should pin down several things. Highlighting is case-insensitive and finds every occurrence, including one that ends at the last character. A null or blank keyword leaves the text as a plain String with no spans. A null title or intro does not throw. The existing setList keeps the previously set keyword, while the new overload replaces it. A test over the spans returned for "Diet and Dieting" with keyword "diet" should find exactly two ForegroundColorSpan instances, with starts 0 and 9 and ends 4 and 13. The results activity then only needs to pass the query it already has to the new constructor or to setList. That is a separate follow-up, and the old call keeps working until it is done.

@@ -1,11 +1,16 @@
 /*
- * Binds KnowledgeListDto entries to plain text rows for a search results list, with no images.
- * Each row shows the title, the intro, and one info line that joins topic name and date. Views are
- * cached in a ViewHolder on the row's tag. setList replaces the data and triggers a redraw.
+ * Binds KnowledgeListDto entries to text rows for a search results list, with no images.
+ * Each row shows the title, the intro, and one info line that joins topic name and date. When a
+ * search keyword is set, every case-insensitive occurrence of it in the title and intro is
+ * coloured. Views are cached in a ViewHolder on the row's tag. setList replaces the data and
+ * triggers a redraw.
  */
 package com.app.sister.adapter.library;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +23,25 @@
 import java.util.List;
 
 public class KnowledgeSearchResultAdapter extends BaseAdapter {
+	/**
+	 * Colour used to mark the parts of the title and intro that match the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6699;
+
 	private List<KnowledgeListDto> knowledgeList;
+	private String keyword;
 	private LayoutInflater inflater = null;
 	private Activity activity;
 
 	public KnowledgeSearchResultAdapter(List<KnowledgeListDto> knowledgeList,
 			Activity activity) {
+		this(knowledgeList, null, activity);
+	}
+
+	public KnowledgeSearchResultAdapter(List<KnowledgeListDto> knowledgeList,
+			String keyword, Activity activity) {
 		this.knowledgeList = knowledgeList;
+		this.keyword = normalizeKeyword(keyword);
 		this.activity = activity;
 		inflater = LayoutInflater.from(this.activity);
 	}
@@ -65,8 +82,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		KnowledgeListDto tempModel = knowledgeList.get(position);
-		holder.t_title.setText(tempModel.getTitle());
-		holder.textview_intro.setText(tempModel.getIntro());
+		holder.t_title.setText(highlight(tempModel.getTitle()));
+		holder.textview_intro.setText(highlight(tempModel.getIntro()));
 		// Topic name and date share a single line joined by a middle dot, so topic A and date D
 		// display as "A·D"; a null part would appear as the text "null".
 		holder.textview_info.setText(tempModel.getTopicName() + "·"
@@ -75,11 +92,59 @@
 	}
 
 	/**
-	 * Swaps the list reference and notifies the view, so rows rebind from the new list.
+	 * Swaps the list reference and notifies the view, so rows rebind from the new list. The
+	 * current search keyword is kept.
 	 */
 	public void setList(List<KnowledgeListDto> knowledgeList) {
 		this.knowledgeList = knowledgeList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the list reference and the search keyword together and notifies the view once.
+	 */
+	public void setList(List<KnowledgeListDto> knowledgeList, String keyword) {
+		this.knowledgeList = knowledgeList;
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Trims the keyword; a null, empty or blank keyword becomes null, meaning no highlighting.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+	 * Returns the text unchanged when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
